The web template path for a component is built by plain string joining. A missing template path gives a path ending in "null", and a separator already present on either side gives a doubled one. Callers should get null for an unusable template, and a clean path otherwise.

Today `getWebTemplatePath` returns `info.unzipPath + File.separator + info.getWebTemplatePath()` whenever the platform is ready and the component is known. That string concatenation accepts anything. If the component has no template path, the result still looks like a real path. With an unzip directory of "/d" and a null template it is "/d/null", and with an empty template it is "/d/". Either way a caller would try to load a template that cannot exist. The same happens in reverse when the unzip directory is null, which gives "null/web/t". The separator is also added blindly. If the unzip directory is "/d/" or the template is "/web/t", the caller gets "/d//web/t".

The method already returns null for "platform not ready" and "component unknown", and callers probably already handle that. Returning null for a missing or empty directory or template fits that existing contract better than inventing a fallback path. For the separator, I want exactly one between the two parts. If both sides carry one, I drop the template's leading separator. If only one side carries one, I join the parts as they are. If neither does, I insert `File.separator`. I move this into a small private static helper so the public method keeps its existing shape. Trimming the parts with a general path API would also collapse separators inside the template, which is more than I want to change.

The common case is unchanged: "/d" plus "web/t" still gives "/d/web/t". "/d/" plus "web/t" and "/d" plus "/web/t" now both give "/d/web/t" instead of a doubled separator. "/d" plus null, or plus "", now gives null instead of "/d/null" or "/d/". A null or empty unzip directory also gives null. The Javadoc example is extended to state these cases.

A test should cover four things: the three separator combinations giving the same path, and a null or empty part on either side giving null. The helper assumes both `unzipPath` and the template getter are strings, which is probably the case given how they are concatenated today.

@@ -29,9 +29,9 @@
     private String comId;
 
     /**
-     * Returns null if the platform is not ready or the component is unknown. Otherwise the unzip
-     * directory and the template path are joined with the separator: "/d" plus "web/t" gives
-     * "/d/web/t".
+     * Returns null if the platform is not ready, the component is unknown, or the component has no
+     * unzip directory or no template path. Otherwise the unzip directory and the template path are
+     * joined with exactly one separator: "/d" or "/d/" plus "web/t" or "/web/t" all give "/d/web/t".
      */
     public String getWebTemplatePath() {
         ComManager platform = null;
@@ -39,7 +39,7 @@
             platform = ComInitiator.getInstance().getPlatform();
             ComInfo info = platform.queryComByToken(getComId());
             if (info != null) {
-                return info.unzipPath + File.separator + info.getWebTemplatePath();
+                return joinTemplatePath(info.unzipPath, info.getWebTemplatePath());
             }
         }
         return null;
@@ -181,4 +181,19 @@
     public void setComToken(ComToken comToken) {
         this.comId = comToken.toString();
     }
+
+    private static String joinTemplatePath(String dir, String template) {
+        if (dir == null || dir.length() == 0 || template == null || template.length() == 0) {
+            return null;
+        }
+        boolean dirEndsWithSeparator = dir.endsWith(File.separator);
+        boolean templateStartsWithSeparator = template.startsWith(File.separator);
+        if (dirEndsWithSeparator && templateStartsWithSeparator) {
+            return dir + template.substring(File.separator.length());
+        }
+        if (dirEndsWithSeparator || templateStartsWithSeparator) {
+            return dir + template;
+        }
+        return dir + File.separator + template;
+    }
 }
